Each nullable Boolean and Int field in PamojaSchoolGuidanceEntity spells out its own presence-marker handling in writeToParcel, and createFromParcel repeats the rule for every field again. The restored values are also passed by position, although neighbouring fields share a type, so a swapped pair would compile and silently produce a wrong entity. The marker rule should be stated once for writing and once for reading, and it should be plain which field each restored value belongs to. The parcel layout, the order of the fields and the restored values must stay exactly as they are.

The present code is correct, so I am treating this as a repair of fragile logic rather than of a wrong result. writeToParcel writes 0 for a null field, and 1 followed by the value for a field that is set. createFromParcel reads the marker, returns null when it is 0 and otherwise reads one more int. The two sides agree today, but nothing in the structure helps them to keep agreeing.

The weakness is repetition. The write side has four separate if/else blocks that differ only in the field name and in whether a Boolean is first turned into 1 or 0. The read side has four conditional expressions with the same rule in reverse. If somebody forgets a marker or a value in one of these eight spots, every later read is shifted, because a Parcel carries no field names. The mistake would then show up in a different field from the one that was touched.

The second weakness is the positional constructor call. needRestrictions and clearRestrictions are both nullable Booleans, and completedCount and totalCount are both nullable Ints. If two reads of the same type were exchanged, or the constructor parameters were reordered, the compiler would accept the result. With completedCount at 3 and totalCount at 10, such a slip would give back 10 completed out of 3, with no exception anywhere.

I want one function for writing a nullable Int and one for reading it, side by side, so that the marker rule can be checked at a glance. The Boolean versions should build on the Int versions instead of repeating the marker. On the way out, a Boolean is mapped to 1 or 0 while null stays null. On the way in, a non-null int becomes true when it is not 0. They can be private extension functions on Parcel in the same file, since nothing else needs to call them.

Parcel.writeValue and readValue would also handle null, and they would make the code shorter still. I prefer not to use them, because they write a type code with each value and so change the layout that the present blocks produce. Keeping the plain ints means the sequence stays identical, and the work is purely about how the rule is expressed. The url field can stay on writeString and readString, which already accept and return null.

Take an entity with needRestrictions false, completedCount 3, and clearRestrictions, totalCount and url all null. The present blocks write the ints 1, 0, then 0, then 1, 3, then 0, followed by the null string. With the new functions, false maps to 0 and is written as 1, 0; the null Boolean stays null and is written as 0; the count is written as 1, 3; and the null total is written as 0. The sequence is the same. Reading it gives false, null, 3, null and null, both under the present expressions and under the new ones.

The case that deserves most care is false, because its stored value is 0, the same int that marks null. The reader has to tell the two apart by position: the first int is the marker and the second is the value. In the Boolean reader, the safe call skips only null, so a restored 0 still reaches the comparison and becomes false. A null field consumes exactly one int and a set field consumes two, as now.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so that order has to follow writeToParcel. That deserves a comment there, because sorting the names for tidiness would break the reading. The constructor itself does not change, so MainActivityViewModel can go on creating the entity with a single false or with five positional values, and AccountFragment can go on reading url.

A test should write an entity to a Parcel, reset the position and compare the restored entity with the first. It should use different values within each pair, such as true and false for the restrictions and 3 and 10 for the counts, so that a swap cannot pass. It should also set each field to null in turn while the others have values, and cover false and a count of 0. One further check on the raw ints from the example above would pin the layout itself. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Makes a value holder Parcelable so Android can pass it through a Parcel. writeToParcel emits the
  * fields in declaration order, and the nested creator reads them back in exactly that order, so a
- * change on one side must be matched on the other.
+ * change on one side must be matched on the other. Nullable numbers and booleans go through the
+ * paired Parcel helpers at the end of this file, which alone know how null is marked.
  */
 package co.quarira.mobilemanagebac.account.data
 
@@ -25,46 +26,26 @@
         return 0
     }
 
-    // Each nullable value is preceded by a flag: 0 for null, 1 when a value follows.
+    // The order of these calls is the parcel layout; createFromParcel must read in the same order.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (needRestrictions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (needRestrictions) 1 else 0)
-        }
-        if (clearRestrictions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (clearRestrictions) 1 else 0)
-        }
-        if (completedCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(completedCount)
-        }
-        if (totalCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalCount)
-        }
+        out.writeNullableBoolean(needRestrictions)
+        out.writeNullableBoolean(clearRestrictions)
+        out.writeNullableInt(completedCount)
+        out.writeNullableInt(totalCount)
         // writeString accepts null itself, so url needs no presence marker.
         out.writeString(url)
     }
 
     class EntityCreator : Parcelable.Creator<PamojaSchoolGuidanceEntity> {
         override fun createFromParcel(parcel: Parcel): PamojaSchoolGuidanceEntity {
-            // A 0 marker means null and no value follows; otherwise the next int is read as the
-            // value, so 1,0 becomes false.
+            // Named arguments are evaluated in the order written here, so keep it the same as in
+            // writeToParcel.
             return PamojaSchoolGuidanceEntity(
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else (parcel.readInt()),
-                if (parcel.readInt() == 0) null else (parcel.readInt()),
-                parcel.readString()
+                needRestrictions = parcel.readNullableBoolean(),
+                clearRestrictions = parcel.readNullableBoolean(),
+                completedCount = parcel.readNullableInt(),
+                totalCount = parcel.readNullableInt(),
+                url = parcel.readString()
             )
         }
 
@@ -73,3 +54,22 @@
         }
     }
 }
+
+// A nullable value is preceded by a marker: 0 for null, 1 when a value follows.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A boolean is stored as a nullable int, so 1,0 is false and a lone 0 is null.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
